The document viewer marks an unread document as read as soon as it is opened, so a glance at page one of a long paper clears the unread flag. Readers who use that flag as a to-do list lose track of what they have not finished.

Offer a remembered option, off by default, that keeps a document unread until its last page is reached. One-page documents count as finished once loaded. Toggling the flag by hand must override the wait, and switching the option off during a wait marks the document read immediately. Only the view model side is needed here.

In the onMeta handler, the view model copies meta.isUnread into unread and then, on the initial load, calls saveUnreadState(false, document) whenever the document is unread. The page that the reader is on plays no part in that decision. Opening a document and reading it are therefore the same thing as far as the flag is concerned, and the only remedy is to toggle it back by hand.

What I need is a second moment at which the document may become read. The view model already holds both facts for this: currentPage is a source of pageLabel, and onDocumentLoaded sets pageCount from pdfDocument.pageCount. Because page numbers are zero-based, the last page is pageCount - 1. So the whole rule can live here, without a new constructor parameter, and the factory that constructs FileViewerViewModel stays as it is.

The metadata, the decrypted document and the page position can arrive in any order. A single check inside onMeta would miss most cases, because the document may not be loaded by then. I prefer a small flag, readPendingUntilEnd, which onMeta sets when the option is on and the document is unread. One function, markReadAtLastPage, then does the comparison. It is called from onMeta, from the currentPage source and from onDocumentLoaded, so whichever fact comes last triggers it. The flag is cleared before saveUnreadState runs, which means that paging back and forth over the last page does not save again.

Take an unread document of 12 pages that opens at page 0. Under the present lines, saveUnreadState(false, document) runs as soon as the metadata arrives, even if the reader leaves after the first page. With the option on, the check sees page 0 against a last index of 11 and does nothing. Page 10 does nothing either, and page 11 marks the document as read. With the option off, the else branch makes exactly the call that is made today.

A document of one page needs care, because the viewer may not have reported any page when it is loaded. The label in onDocumentLoaded already treats a missing currentPage as 0, and I use the same fallback in the check. For pageCount 1 the last index is 0, so the document is marked as read once both the document and its metadata are there. A pageCount of 0 has to be excluded explicitly. Otherwise page 0 would compare as beyond the index -1, and a document that has not been loaded yet would count as finished.

The manual toggle has to win. If the reader marks a waiting document as read and then as unread again, the intention is clearly to keep it unread, and reaching the end must not undo that. So toggleUnread clears readPendingUntilEnd before it tracks and saves. The binding keeps calling toggleUnread() without arguments, and what that call tracks and saves does not change. The automatic marking at the end does not call trackUnreadToggled, just as the marking on opening does not call it now.

For the setting itself, the obvious model is orientationPreference, which is a BooleanPreference exposed as LiveData. I am wary of reading its value here, because such a class probably fills its value only while something observes it, and nothing guarantees an observer when onMeta runs. A null at that moment would mark the document as read despite the option. I therefore read the boolean from sharedPreferences when the view model is constructed, keep it in a MutableLiveData, and expose it as a read-only LiveData. The setter writes the preference and the live value together.

Changing the option while a document is open needs a definite meaning. Switching it off during a wait returns to the ordinary rule, so setMarkReadAtEnd saves the document as read at once instead of leaving it waiting. Switching it on does not restore the flag of a document that has already been marked as read, since that would reverse a state that is already saved. It takes effect for documents whose metadata is loaded afterwards.

There are two dependencies to keep in mind. The page check runs inside the pageLabel source, so it follows page changes only while pageLabel is observed, which the viewer screen probably does because it shows that label. In continuous scrolling it also depends on the viewer reporting the last index when the reader reaches the bottom, and this should be checked on a document with a short final page. The screen still needs a control for the option, and until one calls setMarkReadAtEnd, the default of false keeps today's behaviour.

Tests should pin down the default first: with no stored value, an unread document is saved as read on the initial load. With the option on, a 12-page document stays unread at page 10 and is saved as read exactly once at page 11, whether the metadata or the document arrives first. Further cases are a one-page document with no reported page, a manual toggle during the wait followed by reaching the end, and switching the option off during the wait.

@@ -106,6 +106,19 @@
     val horizontalScrolling: LiveData<Boolean> = orientationPreference
 
     /**
+     * Read from shared preferences once, so the value is known even without an observer; false
+     * means that opening a document marks it as read and is the default.
+     */
+    private val markReadAtEndSetting =
+        MutableLiveData(sharedPreferences.getBoolean(MARK_READ_AT_END_KEY, false))
+    val markReadAtEnd: LiveData<Boolean> = markReadAtEndSetting
+
+    /**
+     * True while an unread document waits for its last page before it is marked as read.
+     */
+    private var readPendingUntilEnd = false
+
+    /**
      * Each failed check posts a new Once, so the observer is told about every failure separately.
      */
     val integrityCheckFailed = MutableLiveData<Once<Unit>>()
@@ -160,6 +173,7 @@
         // 12".
         pageLabel.addSource(currentPage) { page ->
             pageLabel.postValue(formatPageLabel(page, pageCount))
+            markReadAtLastPage()
         }
     }
 
@@ -190,11 +204,16 @@
         // LiveData.
         val onMeta: (DocumentInfo) -> Unit = { meta ->
             unread.value = meta.isUnread
-            // Opening an unread document marks it as read
+            // Opening an unread document marks it as read, unless that waits for the last page
             if (isInitialLoad && meta.isUnread) {
                 // saveUnreadState reloads the metadata afterwards with isInitialLoad false, so
                 // this branch cannot run again and loop.
-                saveUnreadState(false, document)
+                if (markReadAtEnd.value == true) {
+                    readPendingUntilEnd = true
+                    markReadAtLastPage()
+                } else {
+                    saveUnreadState(false, document)
+                }
             }
             documentTitle.value = meta.name ?: ""
             if (isInitialLoad && currentPage.value == null && initialPage.value == null) {
@@ -266,7 +285,20 @@
         loadedDocument = pdfDocument
         pageCount = pdfDocument.pageCount
         pageLabel.value = formatPageLabel(currentPage.value ?: 0, pageCount)
+        markReadAtLastPage()
         updatePdfData()
+    }
+
+    /**
+     * Metadata, document and page can arrive in any order, so each of them calls this. A page not
+     * reported yet counts as page 0, which finishes a one-page document as soon as it is loaded.
+     */
+    private fun markReadAtLastPage() {
+        val page = currentPage.value ?: 0
+        if (readPendingUntilEnd && pageCount > 0 && page >= pageCount - 1) {
+            readPendingUntilEnd = false
+            saveUnreadState(false, document)
+        }
     }
 
     /**
@@ -416,8 +448,23 @@
             // Only an explicit false marks the document unread; a true or missing value marks it
             // read.
             val markUnread = unread.value == false
+            // An explicit choice wins over marking the document as read at its last page.
+            readPendingUntilEnd = false
             trackUnreadToggled(markUnread)
             saveUnreadState(markUnread, document)
+        }
+    }
+
+    /**
+     * Turning the option off while a document waits for its last page marks it as read at once;
+     * turning it on leaves a document that is already marked as read unchanged.
+     */
+    fun setMarkReadAtEnd(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean(MARK_READ_AT_END_KEY, enabled).apply()
+        markReadAtEndSetting.value = enabled
+        if (!enabled && readPendingUntilEnd) {
+            readPendingUntilEnd = false
+            saveUnreadState(false, document)
         }
     }
 
@@ -505,7 +552,9 @@
         }
     }
 
-    companion object;
+    companion object {
+        private const val MARK_READ_AT_END_KEY = "file_viewer_mark_read_at_end"
+    }
 
     /**
      * Computed only by updateDocumentState, from the download result and the sync status.
